Registrations made through the static event facade are lost when the kernel has no event service yet. Advertising, un-advertising, subscribing or unsubscribing at that moment only logs an error. A component that subscribes during early start-up is never notified, even after the service appears. Registrations made before the service exists should be kept and applied, in the order they were made, as soon as the service is found. Event delivery itself should not change: publishing while no service exists still drops the event with an error logged.

The facade is a set of static methods. Each one fetches the cached IEventService through getImplementation() and forwards the call. getImplementation() asks Kernel.getService( "EventService" ) while the cached ourImpl is still null, so the lookup is retried on every call until it succeeds. Every method has the same shape. It fetches the service, and if the service is null it calls Log.logError with "No event service available" and returns; otherwise it forwards.

That shape suits publishing. An event is a momentary thing, and the existing comment on publish says plainly that the event is dropped. It does not suit the four registration calls. The comment on subscribe states the consequence: without a service the subscription is dropped, "so the handler will never be notified". The retry in getImplementation() shows that the service is expected to turn up later. A component that subscribes or advertises before that moment loses its registration for good. The only trace is an error line, and the component has no way to learn it should try again.

Take subscribe( "LocalEvent", handler ) made while the kernel still returns null for "EventService". Today it logs one error and stores nothing. When the service is registered, the next publish of a "LocalEvent" event finds the service and forwards, but the service has never heard of the handler, so the handler is not called. With the new behaviour the subscribe call is kept. The publish then runs getImplementation(), which finds the service and first replays the kept subscribe. The publish is forwarded afterwards, and the handler receives the event.

I want the deferral to sit in one place rather than in four copies of the null branch. The registration methods will describe their call as a small object with one method, applyTo( IEventService ), and hand it to a private dispatch helper. If a service exists, dispatch applies the call at once. If not, it appends the call to a pending list and logs. The interface is private and nested, so no other file sees it. Anonymous inner classes fit the file's older style and need no newer language level. They do require the captured parameters to be final. Marking a parameter final changes neither the signature nor anything a caller passes, so every existing call, such as subscribe( "LocalEvent", new RecordingHandler() ), still compiles and behaves as before.

The replay belongs in getImplementation(), not in the registration methods. Both publish overloads go through getImplementation() too. If the first call after the service appears is a publish, the pending subscriptions must be applied before that event is forwarded. Otherwise the event would miss exactly the handlers this change is meant to save. Putting the replay at the single point where ourImpl goes from null to non-null guarantees it happens once, before any forwarded call.

Ordering matters. A component may subscribe and later unsubscribe, or advertise and then un-advertise, all before the service exists. If the calls are replayed in the order they were made, the service ends up in the same state it would have reached had it been there from the start. I considered cancelling a pending subscribe when a matching unSubscribe arrives. The subscriber ID is not among subscribe's parameters, though, and probably comes from the handler through the IEventHandler interface, which this class never inspects. Matching the two would mean guessing that interface. Replaying both in order is correct without that knowledge.

Threading needs care because every method is static and callers may come from several threads during start-up. Today there is a benign race in which two threads may both look the service up. With a pending list, a race can lose calls. If one thread sees null and appends after another thread has already replayed and set ourImpl, the appended call would never run. So the check and the append in dispatch happen under the same lock that getImplementation() holds while it looks up, replays and sets ourImpl. I use the pending list itself as the lock and document that it also guards ourImpl. The lock is reentrant, so dispatch can call getImplementation() while holding it.

Inside getImplementation() the new service goes into a local variable first. The pending calls are copied out, the list is cleared, the copy is replayed, and only then is ourImpl set. Other threads block on the lock meanwhile, so none of them can forward a publish past an unreplayed subscription. Clearing before replaying also protects against reentry. If a service implementation calls back into the facade on the same thread during replay, the nested lookup sees an empty list rather than one being iterated, and no concurrent modification occurs.

One pending call might throw while it is being applied, for example if the service rejects a registration. That failure should not take the remaining calls with it, or fail an unrelated publish that happened to trigger the replay. Each replayed call is therefore wrapped in a catch of RuntimeException that reports through Log.logError and moves on. That is the only error channel the file already uses.

The log text for the deferred case changes from "No event service available" to say that the call is deferred. The old text would now be misleading, because nothing is lost any more. It is still logged through logError, under the same caller names as before, so anyone watching for these lines still sees them. The comments on advertise, subscribe and unSubscribe describe the dropping behaviour and become false, so they are rewritten to describe the deferral. unAdvertise had no such comment and gets a short one for consistency.

Both publish overloads stay as they are. The local publish still drops the event and logs, which matches its comment and the task. Queueing events to deliver them later to whoever has subscribed by then would give stale events to handlers that were not listening when they were fired. The remote publish keeps its current behaviour, including not throwing RemotePublishEventException when there is no service. The task does not ask to change that, and its comment remains accurate.

The pending list has no bound. Registrations are normally made by component start-up code, not per event, so the list is limited by the number of components. A cap would have to choose which registrations to throw away, which reintroduces the very loss being fixed. Once the service is found the list is emptied and never grows again, since dispatch forwards directly from then on.

A test should pin down several things. It should use a kernel that first returns null for "EventService" and later returns a working service. A subscribe made in the null phase must receive an event published after the service appears. A subscribe followed by an unSubscribe for the same subscriber, both in the null phase, must leave no handler attached. An event published in the null phase must not be delivered later to a handler subscribed before it. Once the service exists, subscribing, publishing and unsubscribing must behave exactly as today, so the existing local and configured-event checks should pass unchanged.

The imports for ArrayList and List come from the standard library, so no new dependency is needed. Generics and the enhanced for loop assume the file is built at Java 5 or later, which a project of this kind almost certainly is. This should still be checked against the build settings.

@@ -1,4 +1,7 @@
 package com.seldevia.uc.impl.components.services.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.app.common.util.logging.Log;
 import com.seldevia.uc.framework.components.services.event.IEvent;
@@ -20,13 +23,69 @@
      */
     private static IEventService ourImpl = null;
     
+    /**
+     * Registration calls made while no service was available, in the order they were made. They
+     * are replayed on the lookup that first finds the service. Also the lock that guards ourImpl.
+     */
+    private static final List<PendingCall> ourPending = new ArrayList<PendingCall>();
+
+    /**
+     * A registration call that is made now or kept until the service is available.
+     */
+    private interface PendingCall
+    {
+        void applyTo( IEventService theService );
+    }
+
     private static IEventService getImplementation()
     {
-        if( ourImpl == null )
-        {
-            ourImpl = (IEventService)Kernel.getService( "EventService" );
-        }
-        return ourImpl;
+        synchronized( ourPending )
+        {
+            if( ourImpl == null )
+            {
+                IEventService theService = (IEventService)Kernel.getService( "EventService" );
+                if( theService != null )
+                {
+                    List<PendingCall> theCalls = new ArrayList<PendingCall>( ourPending );
+                    ourPending.clear();
+                    for( PendingCall theCall : theCalls )
+                    {
+                        try
+                        {
+                            theCall.applyTo( theService );
+                        }
+                        catch( RuntimeException e )
+                        {
+                            Log.logError( "EventService.getImplementation()", 
+                                    "Deferred call failed: " + e );
+                        }
+                    }
+                    ourImpl = theService;
+                }
+            }
+            return ourImpl;
+        }
+    }
+
+    /**
+     * Makes a registration call on the service, or keeps it for replay when the service cannot
+     * be found yet.
+     */
+    private static void dispatch( String theCaller, PendingCall theCall )
+    {
+        IEventService theService;
+
+        synchronized( ourPending )
+        {
+            theService = getImplementation();
+            if( theService == null )
+            {
+                ourPending.add( theCall );
+                Log.logError( theCaller, "No event service available, call deferred" );
+                return;
+            }
+        }
+        theCall.applyTo( theService );
     }
 
     /**
@@ -81,21 +140,16 @@
      * 
      * @param theEventId The ID of the event to advertise
      */
-    public static void advertise(String theEventId)
-    {
-        // Like every method here, this logs an error and does nothing when the service cannot be
-        // found.
-        IEventService theService = getImplementation();
-
-        if( theService == null )
-        {
-            Log.logError( "EventService.advertise()", 
-                    "No event service available" );
-        }
-        else
-        {
-            theService.advertise( theEventId );
-        }
+    public static void advertise(final String theEventId)
+    {
+        // Without a service, the advertisement is kept and made once the service is found.
+        dispatch( "EventService.advertise()", new PendingCall()
+        {
+            public void applyTo( IEventService theService )
+            {
+                theService.advertise( theEventId );
+            }
+        } );
     }
 
     /**
@@ -103,19 +157,16 @@
      * 
      * @param theEventId The ID of the event to stop advertising
      */
-    public static void unAdvertise(String theEventId)
-    {
-        IEventService theService = getImplementation();
-
-        if( theService == null )
-        {
-            Log.logError( "EventService.unAdvertise()", 
-                    "No event service available" );
-        }
-        else
-        {
-            theService.unAdvertise( theEventId );
-        }
+    public static void unAdvertise(final String theEventId)
+    {
+        // Without a service, this is kept and replayed after any earlier deferred calls.
+        dispatch( "EventService.unAdvertise()", new PendingCall()
+        {
+            public void applyTo( IEventService theService )
+            {
+                theService.unAdvertise( theEventId );
+            }
+        } );
     }
     
     /**
@@ -124,21 +175,17 @@
      * @param theEventId The ID of the event
      * @param theEventHandler The handler to process the event
      */
-    public static void subscribe(String theEventId, IEventHandler theEventHandler)
-    {
-        // Without a service, the subscription is dropped with an error logged, so the handler will
-        // never be notified.
-        IEventService theService = getImplementation();
-
-        if( theService == null )
-        {
-            Log.logError( "EventService.subscribe()", 
-                    "No event service available" );
-        }
-        else
-        {
-            theService.subscribe( theEventId, theEventHandler );
-        }
+    public static void subscribe(final String theEventId, final IEventHandler theEventHandler)
+    {
+        // Without a service, the subscription is kept and made once the service is found, before
+        // any event is forwarded to it.
+        dispatch( "EventService.subscribe()", new PendingCall()
+        {
+            public void applyTo( IEventService theService )
+            {
+                theService.subscribe( theEventId, theEventHandler );
+            }
+        } );
     }
 
     /**
@@ -148,20 +195,16 @@
      * @param theEventId The ID of the event
      * @param theSubscriberId The unique ID for the subscriber to remove
      */
-    public static void unSubscribe( String theEventId, String theSubscriberId )
-    {
-        // Without a service, this logs an error and returns, and nothing is removed.
-        IEventService theService = getImplementation();
-
-        if( theService == null )
-        {
-            Log.logError( "EventService.unSubscribe()", 
-                    "No event service available" );
-        }
-        else
-        {
-            theService.unSubscribe( theEventId, theSubscriberId );
-        }
+    public static void unSubscribe( final String theEventId, final String theSubscriberId )
+    {
+        // Without a service, this is kept and replayed after any earlier deferred subscription.
+        dispatch( "EventService.unSubscribe()", new PendingCall()
+        {
+            public void applyTo( IEventService theService )
+            {
+                theService.unSubscribe( theEventId, theSubscriberId );
+            }
+        } );
     }
     
 }
